The recorder can keep hold of the microphone after a failure. If the WAV file cannot be opened or prepared, or the device refuses to start, start throws but never releases the device. If stop is interrupted while waiting for capture to end, the device is never released either. Both paths should free the device and still report the original error.

In start, the AudioRecord is built and checked, and only then is the RandomAccessFile opened, truncated and given 44 header bytes. After that, recording is set and startRecording is called. Any IOException from the file steps leaves an initialised record behind, and so does an IllegalStateException from startRecording. For example, a path in a directory that does not exist makes the RandomAccessFile constructor throw FileNotFoundException. audioRecord is only assigned after all of this, so it stays null, and a later stop returns early without freeing anything. The microphone stays claimed until the object is collected. When startRecording fails, the file is also left open and recording stays true.

I wrap the file preparation and startRecording in one try. On an IOException or RuntimeException it clears recording, releases the record, closes the file if it was opened, and rethrows the same exception. A failure from close is attached as suppressed so it does not hide the real cause. Callers still see exactly the exception they see today. I keep the earlier state check as it is because it already releases before throwing.

In stop, record.stop() is followed by thread.join(). If the calling thread is interrupted during join, InterruptedException escapes, and both record.release() and the reset of audioRecord are skipped. The device leaks, and the capture thread may still be writing the header. Moving only the release into a finally block would free the device while the task might still read from it. The task probably ends on that read error, but its header write would then happen after stop has returned. So instead I keep joining until the thread is no longer alive and remember the interruption. Then I release the record, clear audioRecord and throw the saved InterruptedException. The caller still learns of the interrupt, and the file is complete when stop returns.

A test should check two things. A start with an unwritable path should throw the same IOException and leave the record released. An interrupted stop should still release the device, clear audioRecord so a second stop returns early, and then throw InterruptedException.

@@ -67,15 +67,30 @@
         if (device != null) {
             record.setPreferredDevice(device);
         }
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        // Truncating first means a reused file keeps no tail of an older, longer recording.
-        raf.setLength(0);
-        // Room for the header, which the capture thread writes once the length is known.
-        raf.write(new byte[44]);
-        // Set before the device starts and the thread runs, so the task starts with the flag
-        // already true.
-        recording = true;
-        record.startRecording();
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            // Truncating first means a reused file keeps no tail of an older, longer recording.
+            raf.setLength(0);
+            // Room for the header, which the capture thread writes once the length is known.
+            raf.write(new byte[44]);
+            // Set before the device starts and the thread runs, so the task starts with the flag
+            // already true.
+            recording = true;
+            record.startRecording();
+        } catch (IOException | RuntimeException e) {
+            // A file or device failure frees the device and the file before the error goes on.
+            recording = false;
+            record.release();
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
         audioRecord = record;
         // The task receives the per-read size and the open file; this class never closes that file
         // itself.
@@ -103,10 +118,22 @@
         }
         // stop() releases a blocked read; the file is complete once the thread has ended.
         record.stop();
-        thread.join();
+        // An interrupt does not cut the wait short: the device is released and the file complete
+        // before the interrupt is passed on.
+        InterruptedException interrupted = null;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = e;
+            }
+        }
         record.release();
         // Cleared so a later stop returns early.
         audioRecord = null;
+        if (interrupted != null) {
+            throw interrupted;
+        }
     }
 
     @Override
